The startup spin of the roulette dial can be triggered again while animations are still running, because the watch face service sets `firstFrame` on the shared instance again. When that happens, the old and new timelines drive the same disc angles at once. The callback of the older spin then ends the new spin partway through its turn. An end-of-hour step of the hour disc can also run at the same time as the spin. A replayed spin should always run cleanly from start to finish. The hour disc should never be driven by two animations at once, and it must not get stuck afterwards.

Three `Scalar` values drive the disc animations: `secondsAngle`, `minuteAngle2` and `hourAngle2`. They are all tweened through the single `tweenManager`. Two flags decide when `drawFrame` stops overwriting them with clock angles. `spinning` holds all three during the startup spin. `timeWrapped` holds the hour angle during the end-of-hour step. Each flag is cleared only by a timeline callback. The seconds spin timeline's `ResetCallback` calls `setSpinning(owner, false)` and then `startSpin(owner, 12)`. The hour step's `HideCallback` calls `setTimeWrapped(owner, false)`.

The `firstFrame` block runs on the next ready frame after the flag is set. I know the watch face service sets `DefenderDialHolder.getInstance().firstFrame = true` from outside, so the spin is not really once per `onCreate`. It can be replayed at any time. The block sets the new start values and starts three new timelines. It never stops timelines that are already in the manager.

Take a replay that arrives 800 ms into a running spin. Both seconds timelines now tween `secondsAngle` in the same `tweenManager.update` call. Whichever updates last probably wins, and that is most likely the newer one. The old timeline still completes at its own 1600 ms mark, which is only 800 ms into the new spin. Its `ResetCallback` sets `spinning` to false. From the next frame, `drawFrame` writes `minuteAngle` and `secondAngle` straight into the scalars after the update. The new spin snaps to the clock halfway through its turn. Its own callback fires again later and changes the frame rate a second time.

The hour step clashes in a similar way. If the first ready frame falls at minute 59 and second 59, the hour block runs first because it sits above the spin block. It sets `timeWrapped`, seeds `hourAngle2.value` and starts the step towards `currentTimeAngle + 30`. The spin block then reseeds `hourAngle2.value` and starts a second timeline towards `currentTimeAngle + 360`. Using the example from the existing comment, one timeline heads for 120 and the other for 450, and both write the same field for the first second. The reverse order is also possible: an hour step can start while a spin is still in progress.

The fix belongs where the spin starts. Before seeding the new values, I kill every timeline that targets one of the three scalars with `tweenManager.killTarget`. The tween engine's `killTarget` kills a whole `Timeline` when any of its children tweens that target. A stale spin or hour step is therefore removed entirely, along with its callback. This has a side effect I must handle. A killed hour step never reaches `HideCallback`, so `timeWrapped` would stay true forever. The `!spinning && !timeWrapped` check would then freeze the hour disc at whatever the spin leaves behind. The spin block therefore clears `timeWrapped` itself once it has taken over `hourAngle2`. `spinning` needs no such care, because the block sets it to true straight away.

I considered calling `tweenManager.killAll()`. It works today, since only these three scalars are tweened. Killing by target says exactly what is being replaced, and it would not silently stop an unrelated tween if one were ever added. I also considered leaving the old timelines running and only ignoring their callbacks. That would still leave two tweens writing the same field, so it does not fix the real fault.

The other half of the fix is in the hour-step condition. It becomes `!timeWrapped && !spinning`, so no step starts while the spin owns `hourAngle2`. If an hour ends during a spin, the hour disc takes the new hour's angle once `spinning` clears. For example, a spin started at hour angle 90 ends at 450, which looks like 90. The next frame then shows 120 because `currentTimeAngle` now comes from the new hour. That is a 30-degree jump instead of the animated step. I accept this. The case is rare, and the spin itself has just moved the disc a full turn.

Consider the same-frame case at 59:59 under the new logic. `spinning` is still false when the hour block runs, so the step starts. The spin block then kills it and clears `timeWrapped`. On the following frames of that second, `spinning` is true, so no further step starts. The spin alone drives `hourAngle2`. For the 800 ms replay case, the old seconds timeline is killed before it can call `ResetCallback`. The new spin runs its full 100 ms pause plus 1500 ms. Its own callback then clears `spinning` and sets the frame rate once.

Several comments become false with this change and need updating. The `firstFrame` doc says the animation runs once per `onCreate`. The `spinning` and `timeWrapped` docs say those flags are cleared only through their setters, and the `spinning` doc should mention the hour angle. The comment on the spin block says it runs once after `onCreate`. The `Scalar` doc should also say that a new spin takes exclusive ownership of the angles. The static setters, the callbacks and every caller's field access stay as they are.

A test should drive `drawFrame` on a ready holder, set `firstFrame` again partway through a spin, and step the tween manager. It should check that `spinning` stays true until the second spin's full duration has passed. A second test should start the spin on a calendar at 59:59. It should check that `timeWrapped` is false after that frame and that `hourAngle2` reaches `currentTimeAngle + 360`. A third test should run a normal hour step with no spin and check that it still sets and clears `timeWrapped` as before.

@@ -56,7 +56,8 @@
     public final TweenManager tweenManager = new TweenManager();
     /**
      * Angles in degrees, driven by tweens; each frame drawFrame overwrites them with the clock
-     * angles unless spinning or timeWrapped holds them.
+     * angles unless spinning or timeWrapped holds them. A new startup spin first kills every
+     * timeline still driving one of them, so no two timelines ever write the same Scalar.
      */
     public Scalar secondsAngle = new Scalar(0);
     public Scalar minuteAngle2 = new Scalar(0);
@@ -67,18 +68,20 @@
      */
     public float currentTimeAngle = 0;
     /**
-     * Set in onCreate; the first ready frame starts the spin and clears it, so the startup
-     * animation runs once per onCreate.
+     * Set in onCreate, and may be set again from outside to replay the animation; the next ready
+     * frame starts the spin and clears it. A replay replaces any spin or hour step still running.
      */
     public boolean firstFrame = false;
     /**
-     * Set true when the startup spin begins and cleared only through setSpinning; while true, the
-     * minute and seconds angles keep their tweened values.
+     * Set true when the startup spin begins and cleared through setSpinning when the seconds
+     * timeline completes; while true, the hour, minute and seconds angles keep their tweened
+     * values and no hour step starts.
      */
     public boolean spinning = false;
     /**
-     * Set in the last second of an hour and cleared only through setTimeWrapped; while true, no
-     * new hour tween starts and the hour angle is left to the running tween.
+     * Set in the last second of an hour and cleared through setTimeWrapped when the hour step
+     * completes, or directly when a new startup spin kills that step; while true, no new hour
+     * tween starts and the hour angle is left to the running tween.
      */
     public boolean timeWrapped = false;
     public Model backgroundDiscTexture;
@@ -287,8 +290,10 @@
 
         currentTimeAngle = getHourAngle(calendar.get(Calendar.HOUR));
 
-        // Animate the hour disc at the end of each hour.
-        if (!timeWrapped) {
+        // Animate the hour disc at the end of each hour. The step is skipped while the startup
+        // spin owns hourAngle2, so two timelines never drive it at once; the disc then follows
+        // the clock once the spin ends.
+        if (!timeWrapped && !spinning) {
             // Fires during the 59th second of the 59th minute; timeWrapped stops it from
             // restarting the timeline on every frame of that second.
             if (calendar.get(Calendar.MINUTE) == 59 && calendar.get(Calendar.SECOND) == 59) {
@@ -316,10 +321,22 @@
         }
 
 
-        // Runs once after onCreate: it sets the frame rate to 30 and spins each disc a full turn
-        // over 1500 ms after a 100 ms pause; only the seconds timeline carries a callback.
+        // Runs on the first ready frame after firstFrame is set: it sets the frame rate to 30 and
+        // spins each disc a full turn over 1500 ms after a 100 ms pause; only the seconds timeline
+        // carries a callback.
         if (firstFrame) {
             firstFrame = false;
+
+            // A replay may find the previous spin or an hour step still running. Kill every
+            // timeline that drives one of the angles, so a stale ResetCallback cannot end the new
+            // spin early and no two tweens fight over the same Scalar.
+            tweenManager.killTarget(secondsAngle);
+            tweenManager.killTarget(minuteAngle2);
+            tweenManager.killTarget(hourAngle2);
+            // A killed hour step never reaches HideCallback, so release its hold here; the spin
+            // below takes over hourAngle2.
+            timeWrapped = false;
+
             spinning = true;
 
             // Seeds the start value so the tween begins at the current position instead of the
